The after-sales flow sends whatever the reason dialog returns with code 0, including a null, empty or whitespace-only reason. That fires a refund application with no usable reason. A blank reason should not be sent; the user should be asked for it again. A real reason should be sent without its surrounding whitespace.

In the after-sales branch of handleOperationBar, the reason dialog's callback checks only the code. When `code == 0` it shows the progress circle and calls goodsRefundApplication with `reason` exactly as it arrives. Nothing here looks at the text itself. If the user confirms with an empty field, `reason` is "" or "   ", or possibly null, and it still goes out as a refund application. The progress circle then spins, and at best handleResponseMessage ends it with a server error toast from CodeTable. The dialog itself probably does not check its input; that still has to be confirmed. Either way, this fragment is the one that decides to send the request, so the check belongs here.

I want the user to stay in the flow rather than have a blank reason silently dropped. So in that case the callback opens a fresh ApplicationAfterReasonDialog through the same child fragment manager and with the same tag. It passes itself (`this`, the anonymous Callback<String>) as the new dialog's callback, so the retry behaves exactly like the first attempt. I am not re-showing the first dialog instance, because it is being dismissed and a fresh instance from newInstance() is safer. I am also not adding a toast, because this file has no suitable message to use.

Take a reason of "   " with code 0. Today that sends goodsRefundApplication("   ", orderId, HANDLER_WHAT_GOODS_REFUND_APPLICATION) and shows the progress circle. With the change, nothing is sent, no progress circle appears, and the reason dialog reappears. For " broken screen " with code 0, today the padded string goes out; afterwards "broken screen" is sent. A null reason is treated like a blank one. Any code other than 0 still does nothing.

The comment above setCallBack and the file header both describe when the request is sent, so both need updating. A test should pin down three things: a blank or null reason with code 0 triggers no request and a second dialog; a padded reason is sent trimmed; a non-zero code sends nothing.

@@ -2,7 +2,8 @@
  * Handles orders awaiting receipt (type 11) on top of the waiting-deliver list and passes every
  * other type to that parent. Each type-11 row gets a bar with confirm-receipt and after-sales
  * buttons. Confirming sends confirmOrder. The after-sales button first asks for confirmation, then
- * for a reason from ApplicationAfterReasonDialog, and only then sends goodsRefundApplication. Both
+ * for a non-blank reason from ApplicationAfterReasonDialog (asking again while it is blank), and
+ * only then sends goodsRefundApplication with the trimmed reason. Both
  * requests show a progress circle that handleResponseMessage dismisses when the matching handler
  * code comes back, reloading the list on success; a detail screen that reports a confirm or a
  * refund also reloads the list.
@@ -94,15 +95,24 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     ApplicationAfterReasonDialog refundApplicationReasonDialog = ApplicationAfterReasonDialog.newInstance();
                                     // The reason dialog reports back through this callback. Only
-                                    // code 0 shows the progress circle and sends the request with
-                                    // the entered reason; any other code does nothing.
+                                    // code 0 with a non-blank reason shows the progress circle and
+                                    // sends the request with the trimmed reason; a blank reason
+                                    // opens the reason dialog again, and any other code does nothing.
                                     refundApplicationReasonDialog.setCallBack(new Callback<String>() {
                                         @Override
                                         public void onCallback(String reason, int code) {
-                                            if (code == 0) {
-                                                mActivity.showProgressCircle();
-                                                getRequest().goodsRefundApplication(reason, data.getOrderId(), HANDLER_WHAT_GOODS_REFUND_APPLICATION);
+                                            if (code != 0) {
+                                                return;
                                             }
+                                            String trimmedReason = reason == null ? "" : reason.trim();
+                                            if (trimmedReason.length() == 0) {
+                                                ApplicationAfterReasonDialog retryDialog = ApplicationAfterReasonDialog.newInstance();
+                                                retryDialog.setCallBack(this);
+                                                retryDialog.show(getChildFragmentManager(), retryDialog.getClass().getName());
+                                                return;
+                                            }
+                                            mActivity.showProgressCircle();
+                                            getRequest().goodsRefundApplication(trimmedReason, data.getOrderId(), HANDLER_WHAT_GOODS_REFUND_APPLICATION);
                                         }
                                     });
                                     // Shown through the child fragment manager, tagged with the
